For order type "4", the settlement weight opens as a negative number, but a weight typed without a minus is confirmed as positive. The confirmed weight should follow the same sign rule as the displayed one, so the settlement is not given the opposite sign. Prices must stay unaffected.

In weight mode, the field is filled under a sign rule: when `order_type` is "4" and `change` is nonzero and contains no "-", the dialog shows `-$change`. A positive weight is therefore treated as one that lacks its sign. The rule is applied only when the field is filled, though. In `withDraw()`, the text of `et_change` goes through `NumberUtils.toStringDecimal` and straight to `onClickListener.onConfirm`, with no check of the sign. If the user clears the field and types a plain number, the listener gets a positive weight.

The easiest case to hit is a starting weight of "0", which is shown without a minus. If the user replaces it with 3, and assuming `toStringDecimal` leaves that as "3", `onConfirm` receives "3" today and will receive "-3". If that "3" were passed back in as `change`, the dialog would show "-3", so the value confirmed and the value displayed disagree. An opening value of "2.5" is shown as "-2.5" both before and after the change, and confirming it untouched should still give the negative weight.

I want the rule in one private function used for both display and confirmation, because a second copy of the condition in `withDraw()` could drift from the first. The function has to test `type` as well as `order_type`, since `withDraw()` does not distinguish weight from price. `SetSettledPriceActivity` opens this dialog with `Type_price` and passes the product's order type, so a check on "4" alone could negate a price. I prefer correcting the sign to rejecting the input, because the display already corrects it silently. The comment on `OnClickListener` also has to mention the sign, as the listener no longer always gets the bare converted text.

Zero stays as it is, and a value that already contains "-" is not given a second one. Tests should pin "3", "-3" and "0" for a type "4" weight, plus a positive weight of another order type and a type "4" price, both of which must come through without a minus. It still has to be checked whether the keyboard already keeps the minus in some cases, which would be harmless, and whether any weight caller negates the result itself, which would now flip it back.

@@ -108,7 +108,7 @@
 			override fun withDraw() {
 
 				val content = NumberUtils.toStringDecimal(et_change!!.text)
-				onClickListener.onConfirm(content)
+				onClickListener.onConfirm(signedSettlement(content))
 				dismiss()
 			}
 		})
@@ -121,13 +121,7 @@
 			tv_sell_unit.text = unit
 			ll_change.visibility = View.VISIBLE
 			tv_change_title.text = "结算重量"
-			// For order type "4", a settlement weight that is nonzero and not already negative is
-			// shown negated. For example, "2.5" becomes "-2.5", while "0" and "-1" stay as given.
-			if ("4" == order_type && NumberUtils.toDouble(change) != 0.0 && !change.contains("-")) {
-				et_change.setText("-$change")
-			} else {
-				et_change.setText(change)
-			}
+			et_change.setText(signedSettlement(change))
 			tv_change_unit.text = unit
 		} else if (type == Type_price) {
 			tv_hint.text = "销售单价：实际销售的单价，影响销售账单及库存流水\n结算单价：给货主的代卖货品结算单价，只影响结算单"
@@ -156,7 +150,20 @@
 
 
 	/**
-	 * Receives the settlement field text after conversion by NumberUtils.toStringDecimal.
+	 * For order type "4", a settlement weight that is nonzero and not already negative is negated.
+	 * For example, "2.5" becomes "-2.5", while "0" and "-1" stay as given. Prices and other order
+	 * types are returned unchanged.
+	 */
+	private fun signedSettlement(value: String): String {
+		if ("4" == order_type && type == Type_weight && NumberUtils.toDouble(value) != 0.0 && !value.contains("-")) {
+			return "-$value"
+		}
+		return value
+	}
+
+	/**
+	 * Receives the settlement field text after conversion by NumberUtils.toStringDecimal. A
+	 * nonzero weight of order type "4" always arrives negative.
 	 */
 	interface OnClickListener {
 		fun onConfirm(change: String)
